Saving an invoice image to the gallery is heavier than it needs to be. Once the file has been copied into DCIM, the helper asks the platform to add it to the gallery in a way that decodes the whole image into memory and writes a second, recompressed JPEG. This probably runs on the UI thread. For a large invoice that means a visible freeze and a duplicate gallery entry. Register the saved file as it is, keep that work off the UI thread, and keep the loading indicator up until the gallery entry exists.

Right now `saveInvoiceImage` copies the source file into DCIM with `FileSaver`. Inside the `onSuccess` of the save callback it hides the loading indicator and calls `insertImageToGallery`. That method calls `MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null)`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same path, and then reports to the `InvoiceSaveCallback`. It calls `onFailure` if `insertImage` throws `FileNotFoundException`, and it calls `onSuccess` in every case.

The costly part is the path-based `insertImage` overload. It does not register the file we just wrote. It decodes the file into a full `Bitmap`, then inserts a fresh row and compresses that bitmap into a new JPEG owned by the media provider, probably generating thumbnails along the way. `hideLoading` is called right before it, which strongly suggests the `FileSaver` callback arrives on the main thread. So the decode and the compression probably run there too.

Take an invoice image of 2000 by 3000 pixels. In the default ARGB_8888 configuration the decode alone allocates 2000 × 3000 × 4 = 24,000,000 bytes. The image is then encoded again before anything is reported. Meanwhile the scan broadcast makes the media scanner index the DCIM copy as well. So the user ends up with two gallery entries for one save, and one of them is lossy.

The file is already in a public directory under a known name, for example `.../DCIM/发票1700000000000.jpg`. All the gallery needs is a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that points at it. I build a `ContentValues` with `DATA` set to the absolute path, `DISPLAY_NAME` and `TITLE` set to the file name, `MIME_TYPE` set to `image/jpeg`, `DATE_TAKEN` and `DATE_ADDED` from the current time (`DATE_ADDED` in seconds), `DATE_MODIFIED` from `file.lastModified()` in seconds, and `SIZE` from `file.length()`. With that, the same invoice costs one provider insert and no pixel work. The scan broadcast stays as it is, so the scanner still fills in width, height and the other metadata for that row instead of creating a second one.

I put this in a private static `registerImage(ContentResolver, File)` next to `insertImageToGallery`. It only needs the resolver and the file, so it does not depend on `view`, and that makes it safe to run away from the UI thread.

Removing the decode leaves one IPC to the media provider. That is cheap compared with what it replaces, but it is still a blocking call into another process. I move it to a single static worker thread created with `Executors.newSingleThreadExecutor()`. One thread keeps consecutive saves in order, and it keeps the helper from spawning a thread per tap. Every caller creates a fresh `InvoiceHelper`, so the executor has to be static, or each helper would leak its own thread. The `Handler` bound to `Looper.getMainLooper()` can be a plain instance field.

The UI work, meaning `hideLoading`, the broadcast and the callbacks, is posted back through that handler. That puts it on the main thread whatever thread `FileSaver` used. I also stop hiding the indicator in `FileSaver`'s `onSuccess`. The posted runnable hides it after the gallery row exists, so the "正在保存" indicator covers the whole save rather than just the copy. The `onFailure` path of the file copy is untouched.

I keep the callback sequence exactly as today. If registration throws `FileNotFoundException`, the stack trace is printed and `onFailure(e)` is called. Then the broadcast is sent and `onSuccess()` is called anyway, just as the current code falls through after its catch block. Changing that double report is a different question from performance. Callers in the detail and result screens probably show a toast in each branch, and I do not want to alter what they see. To carry the exception out of the worker I copy it into an effectively final local before building the inner runnable.

There are two failure sources to match. The old overload threw `FileNotFoundException` when it could not decode the path. The new method throws it when `file.isFile()` is false. The other source is the provider itself. `insertImage` caught exceptions from the insert internally and returned null, so the helper never saw them. On a worker thread an uncaught `RuntimeException` such as a `SecurityException` would now kill the process. So I catch `RuntimeException` around `resolver.insert`, print it, and continue. The scan broadcast still registers the file.

Two differences are worth stating, because a caller could notice them. First, a file that exists but is not a decodable image used to produce `onFailure` and now does not, since nothing decodes it any more. `FileSaver` wrote the file from an invoice image URL, so this should be rare. Second, the callbacks no longer run synchronously inside `FileSaver`'s `onSuccess`. They arrive a moment later on the main thread, after the loading indicator is hidden, in the same relative order as before.

I fetch the `ContentResolver` from `view.getContext()` before submitting the task, so the worker does not touch the delegate. `view` is read again only inside the posted runnable, on the main thread, where it was used before. If the activity finishes during a save, the posted runnable still calls `hideLoading` and `sendBroadcast` on it. That matches today, where the `FileSaver` callback can also outlive the screen.

`MediaStore.Images.Media.DATA` is deprecated on newer platform levels, but the helper already writes straight into `Environment.getExternalStorageDirectory()` and broadcasts a file URI. It is already committed to path-based storage, and a path-based row is consistent with that. `DATE_TAKEN` comes through `Images.Media` because it implements the image columns, so no new type is needed beyond `ContentValues`, `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`. Those all need imports. The class comment that says the copy is inserted into MediaStore gets reworded to describe the background, non-decoding registration.

For tests, I would use Robolectric to pin down four behaviours. A successful save leads to exactly one `insert` on `EXTERNAL_CONTENT_URI`, whose `DATA` equals the saved file's absolute path and whose `MIME_TYPE` is `image/jpeg`. `hideLoading` is called once, only after the main looper runs the posted task, and before `onSuccess`. A file removed between the copy and the registration produces `onFailure` with a `FileNotFoundException` followed by `onSuccess`. A resolver that throws `SecurityException` neither crashes the worker nor prevents `onSuccess`.

@@ -2,15 +2,20 @@
  * Wraps an ActivityDelegate to handle three invoice tasks: navigation through a
  * DefaultInvoiceNavigator, a check of whether a city supports invoices, and saving an invoice
  * image to the gallery. Saving copies the file with FileSaver into DCIM while a loading indicator
- * shows. On success it inserts the copy into MediaStore, broadcasts a media scan and then reports
- * through InvoiceSaveCallback. Every callback parameter may be null and is checked before use.
+ * shows. On success it registers the copy in MediaStore on a background thread without decoding
+ * it, then broadcasts a media scan on the main thread and reports through InvoiceSaveCallback.
+ * Every callback parameter may be null and is checked before use.
  */
 package com.obrinor.justgo.lib.utils.invoice;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import app.ui.base.ActivityDelegate;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvoiceHelper {
 
@@ -31,6 +38,13 @@
      * There is no setter, so every navigation goes through the default login check.
      */
     private InvoiceNavigator navigator = new DefaultInvoiceNavigator();
+    /**
+     * Gallery registration is a call into the media provider, so it runs on this worker instead
+     * of the thread that delivers FileSaver results. One shared thread keeps saves in order and
+     * avoids a thread per helper instance.
+     */
+    private static final ExecutorService GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InvoiceHelper(ActivityDelegate view) {
         this.view = view;
@@ -58,8 +72,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // 保存至系统相册
-                        view.hideLoading();
+                        // 保存至系统相册; the loading indicator stays until the gallery entry exists
                         insertImageToGallery(file, callback);
                     }
 
@@ -143,23 +156,64 @@
      * <p>
      * 同时通知图库更新
      */
-    private void insertImageToGallery(File file, InvoiceSaveCallback callback) {
+    private void insertImageToGallery(final File file, final InvoiceSaveCallback callback) {
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        GALLERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileNotFoundException error = null;
+                try {
+                    registerImage(resolver, file);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final FileNotFoundException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        if (failure != null && callback != null) {
+                            callback.onFailure(failure);
+                        }
+                        // 通知图库更新
+                        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a MediaStore images row that points at the already saved file, under the file's own
+     * name. Unlike MediaStore.Images.Media.insertImage this neither decodes the image into a
+     * Bitmap nor writes a second re-encoded JPEG; the scan broadcast fills in the remaining
+     * metadata for the same row.
+     */
+    private static void registerImage(ContentResolver resolver, File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
         try {
-            // insertImage adds the saved file to the MediaStore images collection under the file's
-            // own name, with no description.
-            MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Provider errors were swallowed before as well; the scan broadcast still picks the
+            // file up.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
         }
-        // 通知图库更新
-        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
     /**
